Shorts cards whose link is a YouTube embed or live link never get the video's YouTube thumbnail, because only the shorts and watch forms are recognised. Those two forms should give the YouTube thumbnail too, so that cards look consistent however the link was written.

The bind code derives videoKey from the item's url by looking for "shorts/" first and then for "v=". A URL with neither marker leaves videoKey null, and the card then falls back to the item's own thumbnail. YouTube also puts the id directly in the path of embed and live links, so those cards take the fallback even though their id is right there in the URL.

I add the new forms as a last step, after the two existing checks, so any link that yields a key today still yields the same one. Another contains branch for each form would fit the present chain, but both need the same trimming, so one small helper in the companion object, driven by a short list of path parts, is tidier. The words embed and live are common in paths of other video hosts, so the helper first requires "youtube" in the URL. Without that, an unrelated stream would lose its own thumbnail for a YouTube address that does not exist.

Take a YouTube link ending in /embed/abc?start=5. Under the present lines it has neither marker, so videoKey is null and the item's own thumbnail is used. Under the new lines the key is abc and the standard-definition YouTube image is loaded. A link ending in /live/abc/ also gives abc, since the id stops at the first slash, question mark, ampersand or hash. This is a visible change: such cards show YouTube's image even when the item has a thumbnail, which is how shorts and watch links already behave.

Two cases must keep the fallback. A link that ends right after /live/ has an empty id, and an embedded playlist has the word videoseries where the id would be, so both return null. A test should pin those two, the embed and live examples, a non-YouTube URL containing /live/, and an embed link that also carries "v=", which still takes the earlier branch. Whether the player itself opens these link forms is a separate matter that still has to be checked.

@@ -30,6 +30,19 @@
 
     companion object {
         const val KIND_DEFAULT = 0
+
+        // Path parts that come directly before the video id in embed and live links
+        private val ID_PATHS = listOf("/embed/", "/live/")
+
+        // Other hosts use these path parts too, so only YouTube links are read. An embedded
+        // playlist has "videoseries" in place of an id and gives null, as does an empty id.
+        private fun keyFromPath(url: String): String? {
+            if (!url.contains("youtube")) return null
+            val path = ID_PATHS.firstOrNull { url.contains(it) } ?: return null
+            return url.substringAfter(path)
+                .takeWhile { it !in "?&#/" }
+                .takeIf { it.isNotEmpty() && it != "videoseries" }
+        }
     }
 
     override fun bind(position: Int, element: ListItem?) {
@@ -78,8 +91,8 @@
                 // Shorts links carry the video id after "shorts/", watch links after "v="
                 var index = item?.content?.url
                 // A path ending in shorts/abc?feature=x gives abc, and a link with v=abc&t=5 gives
-                // abc. The shorts form is checked first, and a URL with neither marker leaves
-                // videoKey null.
+                // abc. The shorts form is checked first, and a URL with neither marker is tried
+                // as an embed or live link. If that fails too, videoKey stays null.
                 if (index != null && index.contains("shorts/")) {
                     videoKey = index.substringAfter(
                         "shorts/",
@@ -91,6 +104,8 @@
                     )
                     index = videoId.substringBefore("&")
                     videoKey = index
+                } else if (index != null) {
+                    videoKey = keyFromPath(index)
                 }
 
                 // With a key, the YouTube standard-definition thumbnail is loaded. Otherwise the
